Records that have no translation for the app locale convert poorly. A word or statement comes out with a blank locale text, and a word's example is dropped entirely when its locale text is empty, even if its Kannada and kEnglish texts are filled in. Callers should be able to supply a text of their own that stands in for a missing translation in words, examples and statements. When they do, an example with text in any of its three fields should be kept. Existing Kotlin and Java calls must keep working and give the same results as today.

Both conversion functions treat the locale text like any other field: they trim it and pass it on. For a word, wordInLocale is word_locale.trim(), and for a statement, statementLocale is statement_locale.trim(). If nobody has translated the record yet, the local model gets an empty string, and the screen that displays it has nothing to show in that position. Nothing in the conversion lets a caller say what should appear instead.

The example part of a word is worse off. The whole block is guarded by word_example_locale.isNotEmpty(), and the comment below the guard states the consequence: exampleWord is not assigned, even if the other example fields hold text. So a missing translation does not just leave one field blank, it also hides a usable Kannada sentence and its kEnglish form from the learner.

I want the caller to pass the stand-in text as an optional, nullable parameter on both functions. The conversion cannot sensibly choose that text itself, because it depends on the app locale and probably comes from string resources, which these functions have no access to. Null means that no stand-in is wanted, and it is the default, so a call with just appLocale and pathOnFirebase behaves exactly as it does now.

I considered copying the kEnglish text into the locale field instead. That needs no text from the caller, but it presents a Kannada phrase in Latin letters as if it were a translation, which is misleading in a language app. I also considered simply loosening the example guard for everyone. That would make untranslated examples appear for existing callers that did not ask for them, so the wider rule should apply only when a caller has supplied a text.

Take a word whose word_locale is empty, whose word_example_kannada is " ನೀರು ಕೊಡಿ ", whose word_example_kEnglish is "neeru kodi" and whose word_example_locale is empty. Today wordInLocale is empty and exampleWord is not assigned. If the caller passes "Not translated yet", wordInLocale becomes that text, the example block runs, kannadaVersion is "ನೀರು ಕೊಡಿ" and localeVersion is "Not translated yet". Without the third argument, the same record gives today's result.

Whitespace needs care, because the present guard uses isNotEmpty() on the untrimmed field. A word_example_locale of two spaces passes the guard today and then trims to an empty localeVersion. I keep that quirk when no stand-in is given, since changing it would alter current results. When a stand-in is given, the check becomes isNotBlank() on any of the three example texts. A record with only spaces in all of them therefore gets no example, rather than one made up of nothing but the stand-in. The replacement itself is decided after trimming, so a translation of two spaces also counts as missing.

The audio file name deliberately plays no part in deciding whether an example exists. An example with a recording but no text in any field would show the stand-in as its only content, which helps nobody. The example's audio name is still read and trimmed inside the block as before, so an untranslated example that is now kept carries its recording name along.

The trimming and replacement are the same in three places, so they belong in one private helper, and the example check gets a second one. Java callers need attention too: a Kotlin default value alone would change the JVM signature, and Java code calling the static method with the present arguments would stop compiling. @JvmOverloads on both functions keeps the shorter method available. The file header, the KDoc of both functions and the comment under the example guard all have to describe the new behaviour, because that comment would otherwise be false whenever a stand-in is supplied.

One consequence is worth stating in the KDoc. The stand-in goes into the same field as a real translation, so a caller that saves the converted model also saves the stand-in. Someone who wants to tell the two apart later has to compare against the text they passed, or convert for display only. I think that is acceptable for an opt-in parameter, and a separate marker would mean changing the Word and Statement models, which probably back local tables.

Tests should pin the default first: an empty locale text stays empty for words and statements, and an example with an empty locale text stays absent. With a stand-in, they should check that an existing translation still wins and is trimmed, that empty and whitespace-only translations are both replaced, and that an example with only Kannada text is kept. They should also cover an example with blank text in all three fields, which must not be created when a stand-in is given. A small Java test calling both functions without the extra argument would guard the overloads.

@@ -2,7 +2,8 @@
  * Adds extension functions that turn Firestore word and statement records into local Word and
  * Statement models. Each function takes the app locale and the record's Firestore document path.
  * Text fields are trimmed, and audio file names are prefixed with storage paths from
- * FirestoreConstants.
+ * FirestoreConstants. Both functions can also put a text chosen by the caller in place of a
+ * missing translation.
  */
 @file:JvmName("DataUtilsKt")
 
@@ -18,8 +19,18 @@
 /**
  * The word and example audio paths both start with getWordAudioStoragePath(), and metaData keeps
  * pathOnFirebase as the word's Firestore reference. An empty icon URL is stored as null.
+ *
+ * When missingTranslationText is given, it replaces a blank locale text of the word and of its
+ * example, and an example without a translation is kept. It lands in the same field as a real
+ * translation, so it is saved along with the word if the caller stores it. With null, blank locale
+ * texts stay blank and an example with an empty locale text is left out.
  */
-fun ServerWord.getLocalWordFromServerWord(appLocale: AppLocale, pathOnFirebase: String): Word {
+@JvmOverloads
+fun ServerWord.getLocalWordFromServerWord(
+    appLocale: AppLocale,
+    pathOnFirebase: String,
+    missingTranslationText: String? = null
+): Word {
     val serverWord = this
     //region meta data
 
@@ -39,19 +50,20 @@
         wordServerId = serverWord.id,
         wordInKEnglish =  serverWord.word_kEnglish.trim(),
         wordInKannada =  serverWord.word_kannada.trim(),
-        wordInLocale =  serverWord.word_locale.trim(),
+        wordInLocale =  getLocaleTextOrReplacement(serverWord.word_locale, missingTranslationText),
         wordIconUrl = serverWord.word_icon_url.ifEmpty { null },
         metaData = metaData
     )
     //endregion
     //region example word
-    if (serverWord.word_example_locale.isNotEmpty()) {
-        // Runs only when the example's locale text is non-empty; otherwise exampleWord is not
-        // assigned here, even if the other example fields hold text.
+    if (serverWord.hasExampleToConvert(missingTranslationText)) {
+        // Without a missingTranslationText this runs only when the example's locale text is
+        // non-empty. With one, text in any of the three example fields is enough.
         val exampleWordAudioName = serverWord.word_example_audio_file_name.trim()
         val kannadaVersion = serverWord.word_example_kannada.trim()
         val kenglishVersion = serverWord.word_example_kEnglish.trim()
-        val localeVersion = serverWord.word_example_locale.trim()
+        val localeVersion =
+            getLocaleTextOrReplacement(serverWord.word_example_locale, missingTranslationText)
         // Takes only the trimmed file name. The full storage path for this audio is kept in
         // metaData.audioFilePathOnServerForExample.
         word.exampleWord =  ExampleWord(
@@ -71,13 +83,21 @@
 /**
  * The audio reference is the storage folder for the statement's parent conversation plus the
  * trimmed file name, so statements from different conversations resolve to different folders.
+ *
+ * When missingTranslationText is given, it replaces a blank locale text of the statement. With
+ * null, a blank locale text stays blank.
  */
-fun ServerStatement.getLocalStatementFromServerStatement(appLocale: AppLocale, pathOnFirebase: String): Statement {
+@JvmOverloads
+fun ServerStatement.getLocalStatementFromServerStatement(
+    appLocale: AppLocale,
+    pathOnFirebase: String,
+    missingTranslationText: String? = null
+): Statement {
     val serverStatement = this
 
     return Statement(
         statement_id = serverStatement.id,
-        statementLocale = serverStatement.statement_locale.trim(),
+        statementLocale = getLocaleTextOrReplacement(serverStatement.statement_locale, missingTranslationText),
         statementKEnglish = serverStatement.statement_kEnglish.trim(),
         statementKannada = serverStatement.statement_kannada.trim(),
         statementAudioRef = FirestoreConstants.getStatementsAudioStoragePath(serverStatement.parent_conversation_id) +
@@ -87,3 +107,29 @@
     )
 
 }
+
+/**
+ * Trims the locale text. If nothing is left and a missingTranslationText is given, that text is
+ * returned unchanged instead.
+ */
+private fun getLocaleTextOrReplacement(localeText: String, missingTranslationText: String?): String {
+    val trimmedText = localeText.trim()
+    return if (trimmedText.isEmpty() && missingTranslationText != null) {
+        missingTranslationText
+    } else {
+        trimmedText
+    }
+}
+
+/**
+ * Without a missingTranslationText only the example's locale text counts. With one, the example is
+ * converted as soon as any of its texts is not blank; its audio file name alone is not enough.
+ */
+private fun ServerWord.hasExampleToConvert(missingTranslationText: String?): Boolean {
+    if (missingTranslationText == null) {
+        return word_example_locale.isNotEmpty()
+    }
+    return word_example_kannada.isNotBlank() ||
+            word_example_kEnglish.isNotBlank() ||
+            word_example_locale.isNotBlank()
+}
